Taps on inbox action buttons go to whichever view model the action adapter had when the row was created. If a row is created before a view model is bound, its button is shown normally but tapping it never does anything. If a different view model is bound later, existing rows still send taps to the old one.

A tap on an action with a url should always reach the view model that is bound at the time of the tap, whether the row was created before or after the binding. Taps with no view model bound, or on actions without a url, should still do nothing.

The adapter has a nullable viewModel property that starts as null, and bindViewModel only assigns it. The property itself is therefore always up to date. The trouble is that onCreateViewHolder passes the current value of that property into the ActionViewHolder constructor, and the holder stores it in its own private val. From then on the holder uses that copy, and nothing that happens to the adapter's property can reach it.

The click listener shows the effect. It checks that action.url is not null and then calls viewModel?.dispatch, where viewModel is the holder's own val. If the copy is null, the safe call skips the dispatch silently. The button's visibility depends only on action.url, so a user can see a normal button that does nothing when it is tapped. The comment on bindViewModel even states this behaviour, so the class currently relies on callers getting the order right.

That ordering requirement is fragile. InboxPreviewFragment calls bindViewModel only when binding?.viewModel is not null, and it passes message.actions to submitActions. If the binding has no view model at that moment, the actions can still be submitted and rows can still be created with a null copy. I have not confirmed that this happens in practice, and it depends on the fragment's lifecycle, but the adapter should not turn a late binding into dead buttons.

A concrete case makes this clear. Take an action with the title "Open" and a non-null url, and let its row be created and bound while the adapter's viewModel is null. Then bindViewModel is called with a view model, and the user taps the button. Today the url check passes, the holder's viewModel is null, and nothing is dispatched. With the new code the tap calls dispatchClick on the adapter, which reads the property at that point, finds the view model and dispatches InboxAction.OnClick for that action.

The second case is replacement. Suppose view model A is bound, a row is created, and then view model B is bound. Today a tap on that row sends OnClick to A, because the val was fixed at construction, while a row created afterwards sends its taps to B. Two buttons in the same list can therefore talk to different view models. With the lookup moved to the time of the tap, both rows dispatch to B, and A receives nothing more from this adapter.

My approach is to give the holder a callback instead of a view model. ActionViewHolder takes onActionClick, a function that accepts an InboxMessageAction, and both branches of onCreateViewHolder pass a reference to a private dispatchClick method. That reference is bound to the adapter instance and not to the value of viewModel, so capturing it early is harmless. The url check and the null-safe dispatch move into dispatchClick, so the decision about what a tap does sits next to the property it depends on.

One alternative is to have bindViewModel call notifyDataSetChanged. That would not be enough, because rebinding an existing holder calls bind again but leaves its constructor arguments as they were, so a reused holder would keep its old copy. It would also redraw rows whose content has not changed. Another option is to pass the view model into bind, but that changes the abstract method and still leaves a stale value between two binds. Reading the property when the tap arrives avoids both problems.

Making ActionViewHolder an inner class would also work, since its listener could then read the adapter's property directly. I prefer the callback because the holder then only needs to know how to show an action and report a tap. It no longer mentions InboxViewModel at all, and its dependency is visible in the constructor. The cost is one small private method, which is acceptable.

Some behaviour has to stay as it is. An action whose url is null still gets View.GONE for its button, and dispatchClick returns early for it, so nothing is dispatched even if a click is triggered from code. If no view model has ever been bound, the safe call still does nothing and there is no exception. Nothing is queued for later either: a tap made before the first binding is lost, and only taps after it are delivered. The signatures of bindViewModel and submitActions do not change, so the fragment's calls keep compiling as they are.

The comments need attention as well, because several of them describe the old capture as a rule. The file header says bindViewModel must be called before the list creates any rows, the class comment says holders copy the value, and the comment on bindViewModel says earlier holders stay null. All three become false, so each has to describe the lookup at tap time instead.

A test should create and bind a holder for an action with a url before any view model is bound, then bind one, click the button and expect exactly one OnClick carrying that action. A second test should bind A, create the row, bind B, click, and check that only B receives the dispatch. Two smaller checks are also worth having: a click with no view model bound does not throw, and a click on an action with a null url dispatches nothing even when a view model is present.

@@ -1,10 +1,10 @@
 /*
  * Renders an inbox message's actions as a list of buttons, where the first position uses the
  * primary button layout and every later position uses the secondary one. DiffUtil matches rows by
- * action id and redraws a row when the action no longer equals its old value. Each view holder
- * captures the view model when it is created, so bindViewModel must be called before the list
- * creates any rows. A tap dispatches an OnClick action to that view model, but only for actions
- * that carry a url.
+ * action id and redraws a row when the action no longer equals its old value. View holders keep no
+ * view model of their own: a tap goes back to the adapter, which uses the view model that was bound
+ * last. bindViewModel may therefore be called before or after the list creates its rows. A tap
+ * dispatches an OnClick action to that view model, but only for actions that carry a url.
  */
 package com.dalvitro.cms.ui.screen.inbox.preview
 
@@ -22,8 +22,8 @@
 import com.dalvitro.cms.ui.screen.inbox.InboxViewModel
 
 /**
- * The view model stays null until bindViewModel is called, and view holders copy whatever value it
- * has at that moment.
+ * The view model stays null until bindViewModel is called. It is looked up again on every tap, so
+ * existing rows follow a later bindViewModel call without being created or bound again.
  */
 class ActionAdapter : ListAdapter<InboxMessageAction, ActionAdapter.BaseActionViewHolder>(ActionDiffCallback()) {
     private var viewModel: InboxViewModel? = null
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Holders created before this call keep a null view model, so taps on them do nothing.
+     * Applies to every row from the next tap on, including rows that were created before this call.
+     * Until the first call, taps do nothing.
      */
     fun bindViewModel(viewModel: InboxViewModel) {
         this.viewModel = viewModel
@@ -71,33 +72,43 @@
         submitList(messages)
     }
 
+    /**
+     * Sends a tap to the view model that is bound right now, which may differ from the one that was
+     * bound when the row was created. Nothing is dispatched for an action without a url, or while
+     * no view model is bound.
+     */
+    private fun dispatchClick(action: InboxMessageAction) {
+        if (action.url == null) return
+        viewModel?.dispatch(InboxAction.OnClick(action))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseActionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View type 0 (position 0) inflates the primary button layout, and any other type inflates
         // the secondary one.
         if (viewType == 0) {
             val binding = ButtonBinding.inflate(inflater, parent, false)
-            return ActionViewHolder(binding.root, binding.button, viewModel)
+            return ActionViewHolder(binding.root, binding.button, ::dispatchClick)
         }
         val binding = SecondaryButtonBinding.inflate(inflater, parent, false)
-        return ActionViewHolder(binding.root, binding.button, viewModel)
+        return ActionViewHolder(binding.root, binding.button, ::dispatchClick)
     }
 
+    /**
+     * Reports taps through onActionClick instead of holding a view model, because a holder can
+     * outlive the binding that was current when it was created.
+     */
     private class ActionViewHolder(
         rootView: View,
         private val actionButton: Button,
-        private val viewModel: InboxViewModel?,
+        private val onActionClick: (InboxMessageAction) -> Unit,
     ) : BaseActionViewHolder(rootView) {
         override fun bind(action: InboxMessageAction) {
             actionButton.text = action.title
             // Actions without a url are collapsed rather than shown disabled, so they take no
             // space.
             actionButton.visibility = if (action.url != null) View.VISIBLE else View.GONE
-            actionButton.setOnClickListener {
-                // Checks the url again and uses a null-safe call, so nothing is dispatched if no
-                // view model was bound.
-                if (action.url != null) viewModel?.dispatch(InboxAction.OnClick(action))
-            }
+            actionButton.setOnClickListener { onActionClick(action) }
         }
     }
 }
